When a start-capture request arrives for an oid that already has a capture running, the agent opens a second file sink and quietly drops its only reference to the first. The earlier sink stays registered with the dispatcher and keeps receiving data, but it is never closed: a later stop for that oid, or an inactivity stop, only ends the newer one. A repeated start should cleanly end the earlier capture first.

Today `startCapture` builds a new `OptiBenchFileSink`, puts it into `oidsToSinks` under the oid and registers it with the dispatcher. `put` silently replaces any sink that was already stored for that oid. From then on nothing refers to the old sink except the dispatcher. `stopCapture(String, long)` and `stopCaptures` only reach sinks through the map, so the old sink is never removed from the dispatcher and never closed. Its file is never finished, and it keeps getting capture data until the process exits. Take a start for oid "A" with file "a.wkld", then a second start for "A" with "b.wkld". Afterwards the map holds A→sink(b.wkld), yet both sinks are registered. A later stopWkld for "A" closes only b.wkld, and a.wkld stays open.

The fix is to look up any existing sink for the oid at the start of `startCapture` and stop it through the existing `stopCapture(OptiBenchFileSink, long)`, before the new sink is created. That method already removes the sink from the dispatcher, closes it and logs, so the replacement goes through exactly the same shutdown path as a normal stop. I pass the incoming `serverTime` as the close time because that is when the request to replace it arrived. For the default capture this is -1, the same value `stopCaptures` uses.

I stop the old sink before opening the new one, not after. If both requests name the same file, two writers must never have it open at once. Stopping first has a side effect, though. When the replaced capture was the only one, `stopCapture` sees an empty map, interrupts `activity` and sets it to null. In `_startWkld` the checker is currently created before `startCapture` runs. In the replacement case that fresh or existing checker would be torn down, and the new capture would run with no inactivity protection. So I move the checker start in `_startWkld` to after `startCapture`. Then either the checker still exists, or it is recreated because `activity` is null. This keeps today's behaviour in the ordinary case. The checker starts on the first start request even if opening the file fails, just as it does now, and the comment explains the new ordering.

Registering a new sink after stopping the old one leaves the map in the state a caller expects: one entry per oid, and it is the sink that is actually registered. In the example, the second start now closes a.wkld with the second request's timestamp, registers b.wkld, and a later stop for "A" closes b.wkld. Nothing is left open. The default capture path (`startDefaultCapture` with "defaultOID") gets the same protection if it is called twice.

A test should start two captures for the same oid and check three things: the first sink is removed from the dispatcher and closed, the map holds only the second, and an inactivity checker is running after the replacement. A second test should use two different oids and confirm that both stay registered and nothing is stopped.

@@ -514,16 +514,18 @@
         long tierDefs = h.readLong();
         long serverTime = h.readLong();
 
+        startCapture(oid, tierDefs, fileName, serverTime, link);
+
         // don't quite start the inactivity checker until the first startwkldmessage
-        // has come in.
+        // has come in. this is done after the capture is started because
+        // replacing an earlier capture for the same oid may have stopped the
+        // checker when that earlier capture was closed.
         synchronized (this) {
             if (activity == null) {
                 activity = new ActivityCheck(this, activityTimeout);
                 activity.start();
             }
         }
-
-        startCapture(oid, tierDefs, fileName, serverTime, link);
         return new byte[0];
     }
 
@@ -554,6 +556,18 @@
      */
     private void startCapture(String oid, long tierDefs, String fileName, long serverTime, ILink link) {
         try {
+            // a capture already running for this oid would otherwise be
+            // orphaned: still registered with the dispatcher and never closed.
+            // stop it before the new file is opened.
+            OptiBenchFileSink previous = null;
+            synchronized (this) {
+                previous = (OptiBenchFileSink) oidsToSinks.get(oid);
+            }
+            if (previous != null) {
+                LoggerManager.log("com.melsaro.opal.capture.dispatcher.link", Logger.INFO, "Replacing running capture for oid: " + oid);
+                stopCapture(previous, serverTime);
+            }
+
             // sets up the file and dispatcher sinks to write capture info.
 
             // can be null in the default capture case.
